Today the registered-company filter cannot be left at "any state" or "any district". When the screen opens, the state spinner settles on the first state and the district spinner on that state's first district. Apply therefore always sends a concrete state and district, even though it already maps a "no choice" value to "0" for the list screen. A user who only wants to search by company name, or by state across all its districts, cannot do so. Each spinner should offer an explicit "all" choice at the top, and that choice should be the default.

The Apply handler already has the rule I need. If selStateId or selDistrictId equals "-1", it writes "0" into RegisteredFPCActivity.SelStateID or selDistrict, which means no restriction. The comment above it even gives the example of a state with no district. In practice that path is almost unreachable. The state listener sets selDistrictId to "-1" and then installs a fresh district adapter. Android spinners report position 0 as selected once an adapter is set and laid out, so the district listener runs almost at once and overwrites the id with dist_model_list.get(0).getDistId(). The state side never produces "-1" at all. Every state selection stores a real id from state_model_list.get(i).

Take states A (id "5") and B (id "7"), where A's first district has id "12". A user opens the filter, types a company name and taps Apply. Today that probably writes SelStateID "5" and selDistrict "12", so the name search is silently narrowed to one district of A. Clear does reset the statics to "0". But it also reruns initSpinner, so the spinners land on A again, and the next Apply brings "5" and "12" back.

My plan is to put an "All States" entry at position 0 of state_list and an "All Districts" entry at position 0 of dist_list. Selecting either one yields "-1", which Apply already turns into "0". One alternative is a placeholder StateModel or DistModel inserted into the model lists. I don't want to construct those models here, because I would be guessing at their constructors or setters. Instead the model lists stay exactly as the database returns them, and every spinner position above 0 maps to model index i - 1. That offset breaks the alignment rule the header comment and the state-building comment describe, so both comments have to state the new rule. The district listener's comment needs the same update.

In the state listener, position 0 sets selStateId to "-1" and selStateName to "". It skips db.getDistrictList entirely, since there is no real state id to ask for. The district spinner then shows only "All Districts". For any other position, the listener reads state_model_list.get(i - 1) and loads that state's districts behind the "All Districts" entry. In both branches selDistrictId is reset to "-1" first. When the district adapter is installed, it auto-selects position 0, which now also means "-1". So a fresh state choice defaults to the whole state instead of to its first district.

In the district listener, position 0 gives "-1" and an empty name. Other positions read dist_model_list.get(i - 1). The district spinner only ever gets adapters that were built with the header entry, so the offset always holds. When the database returns no states, the state spinner still shows "All States". It then behaves like a working "no filter" rather than an empty spinner that only raises the "Please Select State!!" toast.

With the new lines, opening the filter and applying right away gives SelStateID "0" and selDistrict "0", and the typed company name still passes through as before. Picking B at position 2 reads state_model_list.get(1), so selStateId is "7" and the district spinner shows "All Districts" followed by B's districts. Leaving it at position 0 and applying writes SelStateID "7" and selDistrict "0". Clear now visibly returns both spinners to the "all" entries, which matches the "0" values it writes to the statics.

The Apply handler, the Clear handler's static writes and the initial empty ids in onCreate all stay as they are. The callers keep reading the same three static fields with the same encoding, so the list screen needs no change. I hard-code the two labels, matching how this file already hard-codes its toast texts.

A test should check three things. Position 0 of each spinner yields "-1" and then "0" after Apply. Position n of the state spinner resolves to the (n-1)th state model, including when a nameless state row has been dropped: names [A, null, B] must give the spinner entries "All States", A, B, and position 2 must resolve to B. Selecting a state must reset the district back to "-1", even if a district of another state was chosen before.

@@ -3,8 +3,9 @@
  * hands that filter back by writing static fields of RegisteredFPCActivity, then closes. The state
  * and district spinners are filled from the local DatabaseAdapter. Picking a state refills the
  * district spinner with that state's districts. Both spinner listeners and the Apply and Clear
- * handlers share the sel* fields, and each spinner's name list must stay index-aligned with its
- * model list, because a spinner position is used directly as a model index.
+ * handlers share the sel* fields. Position 0 of each spinner is an "All" entry meaning no choice
+ * ("-1"); after it, each spinner's name list must stay index-aligned with its model list, because
+ * spinner position i is used as model index i - 1.
  */
 package com.jalrelia.buyerapp.activity;
 
@@ -116,9 +117,12 @@
     private void initSpinner() {
         state_model_list = db.getStateList();
         state_list.clear();
+        // Position 0 lets the user leave the state unrestricted.
+        state_list.add("All States");
         Log.e("1111State", "" + state_model_list.size());
-        // Rows without a name are dropped from both lists so that spinner position i always maps
-        // to state_model_list.get(i). Names [A, null, B] give state_list [A, B] and models [A, B].
+        // Rows without a name are dropped from both lists so that spinner position i (i > 0) always
+        // maps to state_model_list.get(i - 1). Names [A, null, B] give state_list
+        // [All States, A, B] and models [A, B].
         for (int i = 0; i < state_model_list.size(); i++) {
             if (state_model_list.get(i).getStateName() != null) {
                 state_list.add(state_model_list.get(i).getStateName());
@@ -135,20 +139,28 @@
         spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selStateId = state_model_list.get(i).getStateId();
-                selStateName = state_model_list.get(i).getStateName();
                 // A new state invalidates the previous district; "-1" stands for none until a
                 // district is picked.
                 selDistrictId = "-1";
 
                 dist_model_list.clear();
                 dist_list.clear();
-                // The field is replaced with this state's districts, so the district listener's
-                // position lookup reads the current list.
-                dist_model_list = db.getDistrictList(selStateId);
-                for (int j = 0; j < dist_model_list.size(); j++) {
-                    dist_list.add(dist_model_list.get(j).getDistName());
-                    Log.e("1111Dist", dist_model_list.get(j).getDistName());
+                // Position 0 lets the user leave the district unrestricted.
+                dist_list.add("All Districts");
+                if (i == 0) {
+                    // "All States": no state id, so there are no districts to load.
+                    selStateId = "-1";
+                    selStateName = "";
+                } else {
+                    selStateId = state_model_list.get(i - 1).getStateId();
+                    selStateName = state_model_list.get(i - 1).getStateName();
+                    // The field is replaced with this state's districts, so the district listener's
+                    // position lookup reads the current list.
+                    dist_model_list = db.getDistrictList(selStateId);
+                    for (int j = 0; j < dist_model_list.size(); j++) {
+                        dist_list.add(dist_model_list.get(j).getDistName());
+                        Log.e("1111Dist", dist_model_list.get(j).getDistName());
+                    }
                 }
 
                 ArrayAdapter<String> distAdapter = new ArrayAdapter<String>(FilterRegisteredFPC.this, android.R.layout.simple_spinner_item, dist_list);
@@ -165,10 +177,15 @@
         spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i is valid here because dist_list was built from dist_model_list in the
-                // same order.
-                selDistrictId = dist_model_list.get(i).getDistId();
-                selDistrictName = dist_model_list.get(i).getDistName();
+                // Position 0 is "All Districts"; position i - 1 is valid otherwise because dist_list
+                // was built from dist_model_list in the same order after that entry.
+                if (i == 0) {
+                    selDistrictId = "-1";
+                    selDistrictName = "";
+                } else {
+                    selDistrictId = dist_model_list.get(i - 1).getDistId();
+                    selDistrictName = dist_model_list.get(i - 1).getDistName();
+                }
             }
 
             @Override
